The eye catalogue test checks only the first and the last thumbnail of each category tab, so a cell in the middle that maps to the wrong image, or a skipped or doubled number, goes unnoticed. Picks are only tried from the Ninja tab, and the unload-and-reload cycle is only exercised for one group. I want every cell of every tab checked against its asset path, a pick from each tab shown to reach the eyes, and a full round through the tabs and back shown to reload each group completely.

The first test walks the TABS table, taps each category and waits for the switch to finish. It then builds the expected path from the row's prefix and image count and compares exactly two thumbnails, cell 1 and cell n. That proves the two ends of each group's range are loaded, and nothing about the cells between them. A regions array whose middle entries are shifted by one, or a loader that skips a number, still starts at 1 and ends at n, so both asserts pass.

Take the Realistic2 row, whose prefix is "b/eye_b(" and whose count is 39. Today the test compares "b/eye_b(1).png" and "b/eye_b(39).png" and stops. If cell 20 held "b/eye_b(21).png", the run would be green. With the whole range checked, the test compares all 39 cells and fails at cell 20 with a message naming the tab and the cell. For the Rainbow row, where the prefix "j/eye_j" has no bracket, cell 20 is expected as "j/eye_j20.png". That is the same closing rule the present lines use when they choose ").png" or ".png" from prefix.endsWith("(").

I move that path rule out of the loop into a static helper that takes a TABS row and a cell number. It will then be the only place that knows how a row turns into a file name. The first test, the reload check and the new pick test all need it, and repeating the endsWith logic three times invites drift. A second static helper loops from 1 to the row's count and compares each thumbnail to the built path, passing a message like "Realistic2 cell 20" so a failure says where it is.

The tab switching is also repeated. Each visit taps the category, waits for Layout.loaded && !Layout.busy, looks up the tab's panel field and waits for its alpha to reach 1. The new tests need exactly that sequence, so I pull it into an instance helper that returns the shown panel. I call it openTab so it does not read as the private showTab that the second test reaches by reflection. The finished-switch wait also gets its own small helper, and the comment about what Layout.loaded and Layout.busy mean moves onto it so it stays true. The second test's three plain "loaded" waits then use that helper. Their condition is unchanged. The "switch started" wait on Layout.busy alone and the tab 7 wait, which adds the alpha check, keep their own conditions because they wait for something else.

Inside the first test the loop keeps its currentTab and tabContent asserts unchanged, and the two end checks give way to the full-range check. That covers cells 1 and n among the rest, so no check is loosened. The comment that spoke of "both ends" has to change, because the test will now load and compare the whole range.

The second test ends by returning to Realistic2 and comparing only cell 39 after the reload. Coming back is exactly where a partial reload would show: if the group were reloaded only up to some point, or the regions refreshed only at the ends, the lone cell-39 check would not notice. I replace it with the full-range check on tab2Panel against the Realistic2 row, which is TABS[0]. Cell 39 is still among the compared cells, with the same expected "b/eye_b(39).png".

For picks, the first test proves the left and right box behaviour with Ninja cells 7, 12 and 0 only. Each other tab has its own panel, its own buttons array and its own loader, so a pick wired to the wrong regions, or to Ninja's, in any of them would pass today. The new test opens the window once per TABS row, switches to that row's tab and taps its first cell. It then asserts that both eyes draw that cell's path and that the window closes, the way the existing pick does. Both boxes are on in a fresh game. The first test shows toRightBox starts checked, since one tap turns it off, and a pick then reaches the left eye, so the left box starts on too. Each test gets a new game from open, so no box state leaks in.

I tap cell 1 rather than cell n on purpose. The first test shows that taps on cells 0, 7 and 12 land, and tapCategory goes out of its way to make sure its label is hittable before tapping. That suggests the tap probably hit-tests the actor's position, and a last cell such as 40 may sit outside the scroll area. Cell 1 is at the top of every panel. Each tab's first path is different from the previous tab's, so every pick still changes both eyes, and a tab that fell back to the earlier texture would fail.

When the window reopens, it presumably shows the tab picked from last. openTab taps the next row's label either way, and because no row follows itself in TABS, every iteration is a real switch. The window's own wait also needs no change: it waits for a parent and no running actions, as it does for the repeated openings in the first test.

The third addition is a round trip. The second test shows that switching away unloads the old group at once and sets the old tab's first cell to noneimage.png, but it does so for group b only. The new test starts on Ninja, walks TABS forward and then back down to Realistic2, without repeating the tab at the turn. I build that order as a list from TABS plus the rows from length-2 down to 0. At every step it checks the new tab in full and checks that the tab it just left shows noneimage.png in its first cell. The backward half is the real point. Each group there has been unloaded once already, so the full-range check proves the reload path for all nine groups there rather than just b. The first step also covers Ninja, which is loaded before any tap and is probably unloaded like the rest when Realistic2 comes in. That still needs to hold at run time.

The noneimage.png check in the round trip runs after the switch has finished, while the second test checks it mid-switch. I rely on the old tab's cells staying on the fallback once the group is gone. Nothing in the file reloads a group whose tab is not shown, so that is probably so.

The list needs ArrayList, Arrays and List, which I import at the top next to the static asserts. The reflection Method and the CheckBox stay fully qualified where they already are, since I change nothing about those lines. The class header comment also gets a sentence on the new helpers and on the tests checking whole ranges, so it keeps describing the file.

Nothing outside this test changes. The TABS table keeps its columns and values, open and close are as before, and the slider, show-dialog and filter tests are untouched. What the new checks pin down is that every numbered cell of every group maps to its own file, that each tab's pick reaches the eyes with its own texture, and that every group comes back complete after being unloaded.

@@ -4,8 +4,10 @@
  * a fresh game on EyeEditorTest's grey photo through detect and fit, then taps exchangeButton to
  * reach state E. It keeps the harness, menu group, panel manager and magnifier in fields, and
  * close shuts the harness after every test. window opens a bar window and waits for its fade, and
- * tapCategory scrolls the category strip until a label can be hit. The path helpers turn textures
- * back into asset paths, so picks and thumbnails compare as strings.
+ * tapCategory scrolls the category strip until a label can be hit; openTab adds the waits for the
+ * switch and the fade. The path helpers turn textures back into asset paths, so picks and
+ * thumbnails compare as strings, and cellPath builds the expected path of a TABS row's cell, so
+ * every cell of a tab, not just its ends, is checked against its file.
  */
 package photo.smile.hair.eyes;
 
@@ -13,6 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +60,15 @@
             {"Others", 6, "tab6Panel", "f/eye_f(", 30}, {"Ninja", 1, "tab1Panel", "a/eye_a(", 40}};
 
     /**
+     * The asset path of a TABS row's cell: a prefix ending in "(" closes with ").png", any other
+     * prefix with ".png".
+     */
+    static String cellPath(Object[] tab, int cell) {
+        String prefix = (String) tab[3];
+        return prefix + cell + (prefix.endsWith("(") ? ").png" : ".png");
+    }
+
+    /**
      * These fields are set by open before each test. If GdxHarness.start throws, h stays null,
      * which close checks.
      */
@@ -86,6 +101,16 @@
      */
     static String thumbnail(Actor panel, int cell) throws Exception {
         return path(((TextureRegion[]) field(panel, "regions"))[cell].getTexture());
+    }
+
+    /**
+     * Checks every cell of a tab panel, from 1 to the row's image count, against its asset path.
+     */
+    static void assertCells(Actor panel, Object[] tab) throws Exception {
+        int n = (Integer) tab[4];
+        for (int cell = 1; cell <= n; cell++) {
+            assertEquals(tab[0] + " cell " + cell, cellPath(tab, cell), thumbnail(panel, cell));
+        }
     }
 
     /**
@@ -140,6 +165,20 @@
         Actor w = (Actor) field(panels, window);
         h.waitUntil(window + " shown", () -> w.hasParent() && !w.hasActions(), T);
         return w;
+    }
+
+    /** Layout.loaded being true while Layout.busy is false marks a finished tab switch. */
+    void waitSwitched(String what) throws Exception {
+        h.waitUntil(what, () -> Layout.loaded && !Layout.busy, T);
+    }
+
+    /** Shows a TABS row's tab, waits until its switch has ended and it has faded in. */
+    Actor openTab(Actor options, Object[] tab) throws Exception {
+        tapCategory(options, (String) tab[0]);
+        waitSwitched(tab[0] + " loaded");
+        Actor panel = (Actor) field(options, (String) tab[2]);
+        h.waitUntil(tab[0] + " faded in", () -> panel.getColor().a == 1, T);
+        return panel;
     }
 
     /** Scrolls the category strip with its arrows until the label can be hit, then taps it. */
@@ -179,21 +218,14 @@
         // Ninja (tab 1) is already loaded when the window first opens.
         assertEquals("a/eye_a(7).png", thumbnail((Actor) field(options, "tab1Panel"), 7));
         for (Object[] tab : TABS) {
-            tapCategory(options, (String) tab[0]);
-            // Layout.loaded being true while Layout.busy is false marks a finished tab switch.
-            h.waitUntil(tab[0] + " loaded", () -> Layout.loaded && !Layout.busy, T);
-            Actor panel = (Actor) field(options, (String) tab[2]);
-            h.waitUntil(tab[0] + " faded in", () -> panel.getColor().a == 1, T);
+            Actor panel = openTab(options, tab);
             // currentTab holds the tab number from the second column, not the row's position.
             assertEquals(tab[1], field(options, "currentTab"));
             // The shown panel must be the one placed inside tabContent.
             assertSame(field(options, "tabContent"), panel.getParent());
-            String prefix = (String) tab[3];
-            int n = (Integer) tab[4];
-            String close = prefix.endsWith("(") ? ").png" : ".png";
-            // The first and last cells are checked, so both ends of each group's range are loaded.
-            assertEquals(prefix + "1" + close, thumbnail(panel, 1));
-            assertEquals(prefix + n + close, thumbnail(panel, n));
+            // Every cell from the first to the last is checked, so each group's whole range is
+            // loaded, each cell with its own file.
+            assertCells(panel, tab);
         }
 
         // a pick goes to the eyes the two boxes name, then the window closes
@@ -228,7 +260,7 @@
         Actor options = window("eListButton", "optionsPanel");
         String before = eyeTexture(eyes.getLeftEye());
         tapCategory(options, "Realistic2");
-        h.waitUntil("Realistic2 loaded", () -> Layout.loaded && !Layout.busy, T);
+        waitSwitched("Realistic2 loaded");
         tapCategory(options, "Rainbow");
         // the switch runs on the next frames: group b is unloaded at once, group j loads after
         h.waitUntil("switch started", () -> Layout.busy, T);
@@ -249,12 +281,12 @@
         // The dropped pick left the eye unchanged and kept the window open.
         assertEquals(before, eyeTexture(eyes.getLeftEye()));
         assertTrue(options.hasParent());
-        h.waitUntil("Rainbow loaded", () -> Layout.loaded && !Layout.busy, T);
+        waitSwitched("Rainbow loaded");
         assertTrue(FilterScreen.getInstance().loader.eyeJLoader.isLoaded("j/eye_j40.png"));
         tapCategory(options, "Realistic2");
-        h.waitUntil("Realistic2 again", () -> Layout.loaded && !Layout.busy, T);
-        // Coming back reloads group b, up to its 39th cell.
-        assertEquals("b/eye_b(39).png", thumbnail((Actor) field(options, "tab2Panel"), 39));
+        waitSwitched("Realistic2 again");
+        // Coming back reloads group b in full, from its first cell up to its 39th.
+        assertCells((Actor) field(options, "tab2Panel"), TABS[0]);
 
         // tab 7's group is empty: its pane still fades in and the switch ends
         java.lang.reflect.Method showTab = options.getClass().getSuperclass().getDeclaredMethod("showTab", int.class);
@@ -262,6 +294,40 @@
         h.call(() -> showTab.invoke(options, 7), T);
         Actor empty = (Actor) field(options, "tab7Panel");
         h.waitUntil("tab 7 faded in", () -> empty.getColor().a == 1 && Layout.loaded && !Layout.busy, T);
+    }
+
+    @Test
+    public void aPickFromEveryTabReachesBothEyes() throws Exception {
+        CurvedPathActor left = eyes.getLeftEye(), right = eyes.getRightEye();
+        for (Object[] tab : TABS) {
+            Actor options = window("eListButton", "optionsPanel");
+            Actor panel = openTab(options, tab);
+            // Both boxes are on in a fresh game, so the tab's first cell goes to both eyes.
+            tap(((Image[]) field(panel, "buttons"))[1]);
+            assertEquals(cellPath(tab, 1), eyeTexture(left));
+            assertEquals(cellPath(tab, 1), eyeTexture(right));
+            h.waitUntil(tab[0] + " window closed", () -> !options.hasParent(), T);
+        }
+    }
+
+    @Test
+    public void aRoundThroughAllTabsAndBackReloadsEachGroupInFull() throws Exception {
+        Actor options = window("eListButton", "optionsPanel");
+        // Ninja is loaded when the window first opens, so it is the first tab left.
+        Actor previous = (Actor) field(options, "tab1Panel");
+        // Forward through TABS, then back down to the first row without repeating the turn, so
+        // every group is unloaded once and then loaded again.
+        List<Object[]> round = new ArrayList<>(Arrays.asList(TABS));
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            round.add(TABS[i]);
+        }
+        for (Object[] tab : round) {
+            Actor panel = openTab(options, tab);
+            assertCells(panel, tab);
+            // The tab just left has had its group unloaded, so its first cell is noneimage.png.
+            assertEquals(tab[0] + " came in, old tab", "noneimage.png", thumbnail(previous, 1));
+            previous = panel;
+        }
     }
 
     @Test
